The weekly hours table draws every set of times the same way, even when the times contradict each other. A morning that ends before it starts, or an afternoon that starts before the morning is over, looks like any valid row, so the owner can easily leave it wrong.

On days not ticked as free, show the contradicting times in red, and return them to their normal colour once they agree. Closing after midnight and an afternoon that starts the minute the morning ends are both valid. The time texts, taps and free-day look stay as they are.

The binding code takes four strings from the entity, cuts characters 11 to 15 out of each non-empty one and writes the result to its own text view. An empty or null string gives an empty text. Each of the four blocks knows only its own value, so nothing in the row ever compares one time with another. That is the whole cause: the row can display an impossible day without any sign that it is impossible.

Take a row that is not free, with amStart "2021-05-03 14:00:00", amEnd "2021-05-03 09:00:00", pmStart "2021-05-03 16:00:00" and pmEnd "2021-05-03 20:00:00". Today the four views read 14:00, 09:00, 16:00 and 20:00 in their ordinary colour. With the change they read exactly the same, but 14:00 and 09:00 are red, because the second is earlier than the first. The pair 09:00 and 16:00 is in order, and so is 16:00 and 20:00, so the two afternoon views keep their normal colour.

The adapter is the right place for this. It already holds all four values at the moment it draws them, and the cue is purely visual. VTimetableActivity builds the adapter from a context and a list, and that constructor stays untouched, so the screen gets the marking without any change of its own. Blocking a save on bad hours is a separate decision that belongs to the screen or the server, and I leave it alone.

To compare the times I need them side by side, so the four copied blocks become one list of HH:mm texts in display order. The cutting rule moves into toHourMinute, which keeps the same substring bounds and the same empty text for a missing value. A non-empty string shorter than 16 characters still throws, as the present comment says. I carry that comment along with the rule, because softening the failure is a different question from this one.

I compare the cut texts rather than the full timestamps. The screen shows only the hour and minute, and the date part of each string is probably just whatever day the time was saved or picked on. If amStart carries a later date than amEnd, comparing whole strings would flag a perfectly good 09:00 to 13:00. Two-digit hours and minutes sort as text in the same order as they do on a clock, so plain string comparison is enough and no date parsing is needed.

The rules need care, since a false alarm is worse than no alarm. Within the morning, the end must be later than the start, and equal times are wrong too, because the period would have no length. Between morning and afternoon, equality is fine: 09:00 to 13:00 followed by 13:00 to 18:00 is a shop that simply does not close at midday. So an equal pair counts as a contradiction only when both times belong to the same period, which I get by halving their indices.

The afternoon end is the exception. A bar open from 20:00 to 01:30 has an end that is smaller as text, yet the hours make sense. I therefore never flag the last time for being earlier than the one before it, only for being equal to its own afternoon start. The cost is that an afternoon typed as 18:00 to 16:00 stays unmarked, since nothing in the texts separates it from a very long night. I accept that, because flagging every late closing would teach people to ignore the colour.

Missing times are skipped instead of being treated as errors. The comparison runs over neighbours among the filled times, so a day with amStart 15:00, no amEnd and pmStart 14:00 is still caught. A day with only an opening and a final closing time compares those two and passes. I considered marking half-filled periods as well, but the views would turn red while someone is still choosing the second time, and an empty middle may be a deliberate way to say there is no break. A row with no times, or with one, has no pairs and nothing to mark.

Free days get no marks. The checkbox is set from isFree, and the code after the time blocks greys the row and disables the time views when it is checked. Old times may well remain in the entity at that point, but nobody is going to open the shop by them. I read the flag from the entity for this decision and pass an empty set of conflicts when it is true.

Recycling is the trap here. A holder that once showed a bad Monday can be reused for a good Friday, and a text colour set in code stays on the view. So each bind sets the colour of all four views, either red or the default. I take the defaults from textColors when the holder is created, before anything has been marked, and keep them as colour state lists. Storing a single current colour would lose any separate disabled colour the layout may define, and that would change how free days look.

For the colour itself I use the platform's Color.RED, held in a named constant. A project colour resource would suit theming better, but I would have to invent a name for one, and this change should stand without a new resource. Whether that red reads well against the real row background still has to be checked on a device.

The marks follow the data with no extra wiring. The adapter does not modify its list, and the listener has to update it and notify a change before a row redraws, so a corrected time goes through bind again and the colours are worked out afresh. The listeners are still set in the same way, with the same view and position, so a red time opens whatever it opens now. The opening comment of the file gets a sentence about the marking, since it describes what a row shows.

A test should bind rows and read the colours of the four views. The cases worth pinning are the 14:00 to 09:00 morning with the first two red, a morning of 09:00 to 13:00 with an afternoon from 12:00 where the two middle times are red, touching periods at 13:00, a 20:00 to 01:30 evening, equal start and end within one period, and a gap in the middle. Two more matter just as much: a free day with contradictory times shows no red, and a holder bound to a bad row and then to a good one returns to its original colours.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per TimeBean in a weekly hours table. Each row has a Spanish weekday label, a
  * checkbox set from isFree, and four times cut from timestamp strings: morning start and end, then
- * afternoon start and end. Taps are passed, with the row position, to the
+ * afternoon start and end. Unless the day is free, times that contradict each other are drawn in
+ * red. Taps are passed, with the row position, to the
  * OnTimetableItemClickListener set on the adapter. The adapter never changes mItemData, so the
  * listener must update the list and notify a change before a row redraws.
  */
 package com.enterprise.bizq.mvp.shop_settings.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.enterprise.bizq.R
 import com.enterprise.bizq.databinding.AdapterTimetableItemBinding
@@ -17,6 +20,13 @@
 
 class TimetableItemAdapter(private val context: Context, private val mItemData: List<TimeBean>) :
     RecyclerView.Adapter<TimetableItemAdapter.ItemViewHolder>() {
+
+    private companion object {
+        const val CONFLICT_COLOR = Color.RED
+
+        // Place of the afternoon end among the four times of a row, counted from 0.
+        const val PM_END_INDEX = 3
+    }
 
     /**
      * Nullable; while it is unset, taps on rows are ignored.
@@ -45,6 +55,15 @@
 
     inner class ItemViewHolder(private val binding: AdapterTimetableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // In display order: morning start, morning end, afternoon start, afternoon end.
+        private val timeViews: List<TextView> = listOf(
+            binding.timeItem1TV, binding.timeItem2TV, binding.timeItem3TV, binding.timeItem4TV
+        )
+
+        // Read before any time is marked, so that a recycled row can go back to the layout's colours.
+        private val defaultTimeColors = timeViews.map { it.textColors }
+
         fun bind(entity: TimeBean, position: Int) {
             binding.timeItemChooseCB.isChecked = entity.isFree
             // Any other weekDay value leaves whatever label this recycled holder showed before.
@@ -59,29 +78,9 @@
             }
 
             //判空，防止因为数据不完整而崩掉
-            val amStart = entity.amStart
-            // In a yyyy-MM-dd HH:mm:ss string, indices 11 to 15 are HH:mm, so the field shows e.g.
-            // 08:30. A non-empty string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException. Empty text is written explicitly so a recycled row
-            // keeps no old time.
-            if (!amStart.isNullOrEmpty()) {
-                binding.timeItem1TV.text = amStart.substring(11, 16)
-            } else binding.timeItem1TV.text = ""
-
-            val amEnd = entity.amEnd
-            if (!amEnd.isNullOrEmpty()){
-                binding.timeItem2TV.text = amEnd.substring(11, 16)
-            }else binding.timeItem2TV.text = ""
-
-            val pmStart = entity.pmStart
-            if (!pmStart.isNullOrEmpty()){
-                binding.timeItem3TV.text = pmStart.substring(11, 16)
-            }else binding.timeItem3TV.text = ""
-
-            val pmEnd = entity.pmEnd
-            if (!pmEnd.isNullOrEmpty()){
-                binding.timeItem4TV.text = pmEnd.substring(11, 16)
-            }else binding.timeItem4TV.text = ""
+            val times = listOf(entity.amStart, entity.amEnd, entity.pmStart, entity.pmEnd)
+                .map { toHourMinute(it) }
+            timeViews.forEachIndexed { index, view -> view.text = times[index] }
 
             //勾选时禁用时间选择并置灰
             if(binding.timeItemChooseCB.isChecked){
@@ -97,6 +96,16 @@
                 binding.timeItem3TV.isEnabled = true
                 binding.timeItem4TV.isEnabled = true
                 binding.timeItemDayCL.setBackgroundResource(R.color.transparent)
+            }
+
+            // A free day has no hours to check, whatever times it still holds.
+            val conflicts = if (entity.isFree) emptySet<Int>() else conflictingTimes(times)
+            timeViews.forEachIndexed { index, view ->
+                if (index in conflicts) {
+                    view.setTextColor(CONFLICT_COLOR)
+                } else {
+                    view.setTextColor(defaultTimeColors[index])
+                }
             }
 
 
@@ -120,5 +129,38 @@
                 onTimetableItemClickListener?.timeTableItem4Clicked(v, position)
             }
         }
+
+        // In a yyyy-MM-dd HH:mm:ss string, indices 11 to 15 are HH:mm, so the field shows e.g.
+        // 08:30. A non-empty string shorter than 16 characters throws
+        // StringIndexOutOfBoundsException. A missing time gives empty text, so a recycled row
+        // keeps no old time.
+        private fun toHourMinute(timestamp: String?): String {
+            return if (timestamp.isNullOrEmpty()) "" else timestamp.substring(11, 16)
+        }
+
+        /**
+         * Returns the indices of the times that contradict a neighbour. Empty times are skipped.
+         * HH:mm texts sort in clock order, so they are compared as they are.
+         */
+        private fun conflictingTimes(times: List<String>): Set<Int> {
+            val conflicts = mutableSetOf<Int>()
+            val filled = times.indices.filter { times[it].isNotEmpty() }
+            for ((previous, next) in filled.zipWithNext()) {
+                val order = times[next].compareTo(times[previous])
+                val contradicts = when {
+                    // Equal times are wrong only within one period: 0 and 1 are the morning,
+                    // 2 and 3 the afternoon.
+                    order == 0 -> previous / 2 == next / 2
+                    // An earlier afternoon end means closing after midnight.
+                    next == PM_END_INDEX -> false
+                    else -> order < 0
+                }
+                if (contradicts) {
+                    conflicts.add(previous)
+                    conflicts.add(next)
+                }
+            }
+            return conflicts
+        }
     }
 }
